The icon toggle button drops the content description it is given. Whatever a caller passes, the button is always built with an empty description, so screen readers announce nothing for icons that have a clear purpose. The caller's description should reach the button. When no description is given, or only whitespace, the icon should stay undescribed exactly as it is today, so the existing back-arrow caller is unaffected.

Today `drawPainter` takes a `contentDescription` argument but never reads it for drawing. It passes the literal "" as the second argument of `ComposeButtons.IconToggleButton`, and `contentDescription` only reappears when the `PainterIconRestart` block is built. So any text a caller supplies is thrown away, and every icon drawn here looks decorative to accessibility services. The parameter already exists and is already carried through restarts, so the gap is only at the point where the button is built.

The change-flag mask already treats the description as a real argument. `i & 0x70` forwards the caller's bits 4-6, which belong to `contentDescription`, into the callee's bits 4-6, which is the second slot where "" sits now. Putting the real description in that slot makes the mask describe what is actually passed. I want the existing comment above `shifted` to say this, because it currently only says that bits 4-6 "stay".

I could pass `contentDescription` straight through. But the only caller, the back arrow in `ImageLambda`, passes null, and the callee has always received a non-null string here. So I normalize instead. A small private helper, `resolveDescription`, returns "" for null, trims the text, and returns "" when nothing is left. Otherwise it returns the trimmed text. This keeps the empty description the callee gets today for callers that have nothing to say. It also stops a whitespace-only string from being announced as a blank label. I keep the helper private so nothing outside the class starts depending on it. The public signature of `drawPainter` stays as it is, so the restart block and `ImageLambda` compile unchanged.

Some things I leave alone. `isChecked` is still unused, and the button is still passed `true` for its enabled flag, as the existing comment explains. The colors, the mask arithmetic and the restart registration keep their current form. The header comment should mention that the description is now announced, and that a null or blank one leaves the button undescribed.

Two examples show the effect. The back-arrow caller passes null and `i` = 8. Today the callee gets "" and the mask `8 & 0x70 | 8 | ...`, which is 8. After the change `resolveDescription(null)` returns "", so the arguments are identical. A caller passing "Close" with the same flags gets "" today and "Close" afterwards. A caller passing "  " gets "" in both cases.

A test should pin three things. Null and blank input must both reach the button as "". Surrounding whitespace must be trimmed from a real label. The restart block must still hold the original, untrimmed `contentDescription`, so a recomposition goes through the same normalization again instead of trimming twice or storing a changed value. Recomposing with the same description should also produce the same callee arguments, so the change bits in slot 4-6 stay meaningful.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter-based icon toggle button. It wraps painter in a new Xk.h_2 inside a replaceable
  * group and builds button colors from the theme's accent, contentTint, disabledSurface and
- * disabledContent. It also registers a restart block that redraws with the same arguments.
+ * disabledContent. The given content description is announced for the button; a null or blank
+ * one leaves the button without a description. It also registers a restart block that redraws
+ * with the same arguments.
  */
 package app.apollo.ui;
 
@@ -31,13 +33,15 @@
         ControlColors colors = ButtonStyles.colors(((WlaColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).accent(), contentColor,
                 ((WlaColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).disabledSurface(), disabledColor,
                 composerImpl, 0, 0);
+        String description = resolveDescription(contentDescription);
         // Remaps the caller's 3-bit change slots to the callee's parameter positions: bits 4-6
-        // stay, modifier's bits 7-9 move to 10-12, bits 10-12 move to 19-21 and onClick's bits
-        // 13-15 move to 22-24, while 8 sets bit 3.
+        // stay, since the description keeps its second position, modifier's bits 7-9 move to
+        // 10-12, bits 10-12 move to 19-21 and onClick's bits 13-15 move to 22-24, while 8 sets
+        // bit 3.
         int shifted = i << 9;
         // The callee's flag is enabled, not checked: the icon stays clickable, though the only
         // caller (ImageLambda's back arrow) passes false.
-        ComposeButtons.IconToggleButton(textFieldState, "", colors, modifier, null, null, true, onClick, composerImpl,
+        ComposeButtons.IconToggleButton(textFieldState, description, colors, modifier, null, null, true, onClick, composerImpl,
                 i & 0x70 | 8 | i << 3 & 0x1c00 | 0x380000 & shifted | shifted & 0x1c00000);
 
         ScopeUpdateRecord i0 = composerImpl.endRestartGroup();
@@ -45,4 +49,14 @@
             i0.block = new PainterIconRestart(painter, contentDescription, modifier, isChecked, onClick, i);
         }
     }
+
+    // Returns the description announced for the icon: the caller's text without surrounding
+    // whitespace, or an empty description when none or only whitespace is given.
+    private static String resolveDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return "";
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? "" : trimmed;
+    }
 }
